Code holding a ViewBindingFactory cannot tell whether its kind gives a view binding or a fragment's arguments except by invoking it, which does the real work and can throw. Let callers ask this beforehand, without touching the owner, so they can choose the right cast.

`invoke()` returns `Any`, and its documentation tells callers to cast to the binding or arguments type that matches their kind. The class exposes only `owner` and `kind`, both public, so a caller that receives a factory from elsewhere has to know the numbering itself. The alternative is to invoke the factory and inspect the result, but that is a poor probe: an argument kind throws `IllegalStateException` when the arguments are null, and a binding kind builds a view just to answer a yes-or-no question.

The comment on kind 2 already states the split: argument cases are kinds 2 to 6, 8 to 15 and 17 to 24. I put that knowledge in a read-only Boolean property, `suppliesArguments`, computed from `kind` alone. Testing the type of `owner` would be less reliable, because `owner` is declared as `Any` and a mismatched pair is only detected by the cast during `invoke()`. Splitting the class into two typed factories would give better static types, but it would break code that constructs this class from an owner and a kind.

With kind 2 and a `DoctorDetailFragment` whose arguments are null, the only way to learn the category today is a call that ends in `IllegalStateException`. The new property gives true for that factory without reading the fragment. Kind 7 lies between the first two ranges, so it gives false. A kind such as 29 or -1 also gives false, which fits the fallback to the `PinManagementActivity` binding. True says only what sort of object is expected; it does not promise that `invoke()` succeeds, and the documentation should say so.

The cost is that the ranges now exist in code as well as in the `when`, so the comment on kind 2 should remind whoever adds an argument case to extend both. A test should pin the edges of each range: 1, 2, 6, 7, 8, 15, 16, 17, 24 and 25, plus a negative kind. Since the property never uses `owner`, a plain object can stand in for it.

@@ -69,9 +69,21 @@
     val kind: Int
 ) : () -> Any {
     /**
+     * True if [invoke] reads the fragment arguments of [owner] for this [kind], false if it
+     * inflates a view binding. Only [kind] is looked at, so nothing is inflated or read here, and
+     * true does not promise that the owner matches or that its arguments are set. Kinds without a
+     * case of their own give false, because they fall back to the PinManagementActivity binding.
+     */
+    val suppliesArguments: Boolean
+        get() = when (this.kind) {
+            in 2..6, in 8..15, in 17..24 -> true
+            else -> false
+        }
+
+    /**
      * The return type is Any, so callers must cast to the binding or arguments type that matches
-     * their kind. Kinds 0, 16, 25, 26 and 27 return from inside the when. Every other kind assigns
-     * result and reaches the final return.
+     * their kind; [suppliesArguments] tells which of the two it is. Kinds 0, 16, 25, 26 and 27
+     * return from inside the when. Every other kind assigns result and reaches the final return.
      */
     override fun invoke(): Any {
         // The branches that return directly or throw never assign this. Kotlin accepts that
@@ -122,7 +134,8 @@
             2 -> {
                 // This is the first of the argument cases, which are kinds 2 to 6, 8 to 15 and 17
                 // to 24. Each returns the owner's arguments unchanged, and only the owner class
-                // differs.
+                // differs. suppliesArguments repeats these ranges, so a new argument case has to
+                // be added there as well.
                 val args = (this.owner as DoctorDetailFragment).arguments
                 if (args == null) {
                     // The arguments are read on every call, not when the factory is built. So
